If the app asks for a banner, interstitial or video before the remote config has arrived, the name has no zone yet and the request is silently dropped. The ad never loads unless the app repeats the init call by hand after the config comes in. When a refresh replaces a zone that was already loaded, the new zone is never loaded either. The app needs its init requests remembered and replayed once a refresh succeeds, through one call, onRemoteConfigsRefreshed, made from the success callback. Requests from activities that have gone away must be dropped, not kept alive.

Today every entry point that takes a zone name looks the zone up by name on the aggregator's singleton and forwards the call only when a zone exists. For the show, hide and availability calls that is the right behaviour, because there is nothing to show. For the three init calls it loses the request outright. The file's own header says refreshRemoteConfigs replaces the zone map asynchronously, and that lookups made before its success callback see the previous zones or none at all. An app that calls refreshRemoteConfigs and then initBanner in the same startup path therefore does nothing on a first run.

There is a second case. Suppose a config from an earlier refresh already holds "banner". initBanner loads that zone, and when the new config arrives the zone map probably holds a new zone object under the same name. Nobody loads that new zone. The app keeps a loaded ad in a zone the aggregator no longer hands out, so later show calls probably reach the new, unloaded zone and do nothing.

Take a concrete run. The app calls initBanner("banner", activity, params) before the first success callback. getAdZoneByName("banner") returns null, the if body is skipped, and nothing is recorded. When the config arrives, "banner" exists but was never loaded, so isInterstitialAvailable on it stays false and showBanner shows nothing. With the new lines, the same call records the activity and params under "banner" and still tries a load, which finds no zone. When the app calls onRemoteConfigsRefreshed from the success callback, the zone is found and loaded with those same params, and the banner appears.

The fix has to live here, because this class is the only place that sees both what the app asked for and when it asked. I keep a LinkedHashMap from name to the last request made under that name: the activity, the layout params, and the zone the request was last loaded into. initBanner always stores the request, even when a zone exists, so the "previous zones" case can be recognised later. It then loads through a shared private helper. That helper looks the zone up, records it as the loaded zone and calls zone.load with the stored activity and params. initInterstitial and initVideo already go through initBanner with null params, so they gain the behaviour with no change of their own. Null params stay fine, since the existing comment says only banner adapters use them.

I considered hooking the replay into refreshRemoteConfigs itself. But that method returns at once, and the outcome reaches the delegate later on the main thread. The delegate belongs to the app, and I should not reach into its interface from here. The honest contract is a public call the app makes from its success callback. Its name matters to callers, so it reads as what it answers to: onRemoteConfigsRefreshed. I also considered queueing only names that had no zone. That would miss the replaced-zone case, so the map keeps every name and compares zone identity instead.

The replay walks the map and skips any name whose current zone is the same object it last loaded. Calling onRemoteConfigsRefreshed twice after one refresh therefore does not restart a zone from its first platform a second time. That matters because the existing comment in initBanner says each load restarts from the zone's first platform. A name whose zone is still missing after a refresh stays in the map, since a later config may add it.

Holding an Activity in a static map is the obvious hazard, so the request holds it through a WeakReference. During the walk, any request whose activity has been collected or reports isFinishing is removed through the iterator. That also keeps the map from growing across activity restarts. The loaded zone is held weakly too. A replaced zone can then be collected, and once it is, its reference reads null. Since the current zone is never null at that point, the comparison treats the name as due, which is right because the current zone is a different object anyway.

I collect the due names first and load them after the walk. zone.load runs adapter code, and I do not want the map iterated while anything could touch it. Each due name is then read back from the map and passed to the same helper that initBanner uses, so the two paths cannot drift apart.

Threading stays as it is. The init calls come from activity code, and the success callback arrives on the main thread according to the existing refreshRemoteConfigs comment. So the map is touched only on the main thread, and I say so in the new method's javadoc instead of adding locks.

Nothing existing changes behaviour for callers who already pass a valid name after the config is loaded. initBanner still calls zone.load once with the very activity and params it received. The weak reference is created from an activity the caller still holds, so it cannot be null inside that call. The test that calls initBanner("empty", activity, null) still sees no load for a name without a zone; it now also leaves one entry in the map. The show, hide, availability and splash calls are untouched. A name passed to initBanner is overwritten on each call, and a LinkedHashMap keeps the original insertion position on put, so replay order follows the order in which names were first asked for. The field's comment says exactly that.

The comments need to stay true. The file header claims lookups before the callback simply see old or no zones. That is still so, but it now also has to say the init calls are remembered and replayed. The class javadoc says a name without a zone does nothing, which is no longer true for init calls. The refreshRemoteConfigs comment should point at the new call so the app knows where to make it. These three comments are part of the same change.

Imports are all from the standard library: WeakReference, ArrayList, Iterator, LinkedHashMap, List and Map. isFinishing comes from the Activity class the file already uses.

A test should pin down four things. First, initBanner on a name the aggregator does not have, then a config that adds it, then onRemoteConfigsRefreshed, loads that zone once with the stored params. Second, a second onRemoteConfigsRefreshed with no new config loads nothing more. Third, a request whose activity is finishing is dropped and never loaded. Fourth, a name already loaded from an old config is loaded again when the refreshed config brings a different zone object. The existing "dex" and "dexBanner" tests should pass unchanged, because their zones exist at call time.

@@ -3,8 +3,9 @@
  * to it. registerPlatforms must run before zones load, because a zone finds its adapter class by
  * the platform and zone-type key registered here. refreshRemoteConfigs replaces the zone map
  * asynchronously, so lookups made before its success callback see the previous zones, or none at
- * all. Interstitials and videos reuse the banner load path with null layout params, and every show
- * goes through one helper.
+ * all. The init calls remember what they asked for, and onRemoteConfigsRefreshed replays those
+ * loads on the zones that the new config brings. Interstitials and videos reuse the banner load
+ * path with null layout params, and every show goes through one helper.
  */
 package com.telnodex.zyadaggregate.thirdparty;
 
@@ -21,11 +22,38 @@
 import com.telnodex.zyadaggregate.zyagtencent.ZYAGTencentBannerAdapter;
 import com.telnodex.zyadaggregate.zyagtencent.ZYAGTencentInterstitialAdapter;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The app's entry points to the aggregator: its platforms, the remote config and the zones by
- * name. A name without a zone does nothing.
+ * name. A name without a zone does nothing, except that an init call is kept until
+ * onRemoteConfigsRefreshed finds the zone.
  */
 public class ZYAGInitializer {
+
+    /** The last load asked for under each name, in the order the names were first asked for. */
+    private static final Map<String, LoadRequest> loadRequests = new LinkedHashMap<String, LoadRequest>();
+
+    /**
+     * What an init call asked for. The activity and the zone are held weakly, so a request keeps
+     * neither a finished activity nor a replaced zone alive.
+     */
+    private static final class LoadRequest {
+        final WeakReference<Activity> activity;
+        final FrameLayout.LayoutParams params;
+        WeakReference<ZYAGAdZone> loadedZone;
+
+        LoadRequest(Activity activity, FrameLayout.LayoutParams params) {
+            this.activity = new WeakReference<Activity>(activity);
+            this.params = params;
+            this.loadedZone = new WeakReference<ZYAGAdZone>(null);
+        }
+    }
 
     /**
      * Joins the config's platform names to the adapters. Tencent's SDK classes come from the
@@ -46,17 +74,47 @@
     }
 
     public static void refreshRemoteConfigs() {
-        // Returns at once; the outcome reaches the delegate later on the main thread.
+        // Returns at once; the outcome reaches the delegate later on the main thread, and its
+        // success callback should call onRemoteConfigsRefreshed.
         ZYAdAggregate.instance().refreshRemoteConfigs();
+    }
+
+    /**
+     * Loads every zone that an init call asked for and that the current config holds under a zone
+     * other than the one last loaded for it. Call it on the main thread, like the init calls, from
+     * the delegate's success callback of refreshRemoteConfigs. Requests whose activity is gone or
+     * finishing are dropped.
+     */
+    public static void onRemoteConfigsRefreshed() {
+        ZYAdAggregate aggregate = ZYAdAggregate.instance();
+        List<String> due = new ArrayList<String>();
+        Iterator<Map.Entry<String, LoadRequest>> it = loadRequests.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, LoadRequest> entry = it.next();
+            LoadRequest request = entry.getValue();
+            Activity activity = request.activity.get();
+            if (activity == null || activity.isFinishing()) {
+                it.remove();
+            } else {
+                ZYAGAdZone zone = aggregate.getAdZoneByName(entry.getKey());
+                if (zone != null && zone != request.loadedZone.get()) {
+                    due.add(entry.getKey());
+                }
+            }
+        }
+        // Loading after the walk leaves the map alone while it is iterated.
+        for (String name : due) {
+            loadRequested(name, loadRequests.get(name));
+        }
     }
 
     /** Loads the zone for the activity; a banner goes into it with params once received. */
     public static void initBanner(String name, Activity activity, FrameLayout.LayoutParams params) {
-        ZYAGAdZone zone = ZYAdAggregate.instance().getAdZoneByName(name);
-        if (zone != null) {
-            // Each call restarts from the zone's first platform.
-            zone.load(activity, params);
-        }
+        // The request is kept even without a zone, so onRemoteConfigsRefreshed can load it later.
+        LoadRequest request = new LoadRequest(activity, params);
+        loadRequests.put(name, request);
+        // Each call restarts from the zone's first platform.
+        loadRequested(name, request);
     }
 
     public static void initInterstitial(String name, Activity activity) {
@@ -100,6 +158,16 @@
         show(name);
     }
 
+    /** Loads the request into the zone now held under the name, if there is one. */
+    private static void loadRequested(String name, LoadRequest request) {
+        ZYAGAdZone zone = ZYAdAggregate.instance().getAdZoneByName(name);
+        Activity activity = request.activity.get();
+        if (zone != null && activity != null) {
+            request.loadedZone = new WeakReference<ZYAGAdZone>(zone);
+            zone.load(activity, request.params);
+        }
+    }
+
     /** Shows the zone's received ad and reports onAdDisplay. */
     private static void show(String name) {
         ZYAGAdZone zone = ZYAdAggregate.instance().getAdZoneByName(name);
